After a successful resend, a user can request another one-time code straight away, and a screen has no way to show that waiting makes sense because the code may still be on its way. Let a screen optionally set a waiting period, in seconds, when it obtains the view model. After each successful resend, further resend requests should be ignored until that period has passed, and the screen should be able to observe the seconds left. A failed resend must not start the wait. Screens that ask for no waiting period must behave exactly as they do today.

Today resendOtp launches a coroutine unconditionally. It moves uiState to OtpScreenStateSecond, calls requestOtpUseCase, emits either Success or a snackbar when the result is a Result.Success, and then puts uiState back to OtpScreenStateFirst. Once that last step has run, nothing remembers that a code has just gone out. The next call with any msisdn starts a fresh request, and uiState gives the screen nothing to count down from, because it only says which of the two screen states applies.

A screen could keep its own timer, but it would have to learn from the Success event when to start it, and a timer held in composition is easily lost when the screen is recreated. The view model already knows the exact moment a resend succeeds and owns viewModelScope, so the countdown belongs here. I make the length an Int constructor parameter, resendCooldownSeconds, and pass it through provideFactory next to otpType, since both are fixed for the lifetime of the view model.

The parameter defaults to 0 in the constructor and in provideFactory. OtpScreen.kt obtains the view model through OtpResendViewModel.provideFactory and calls viewModel.resendOtp(number.value), so both calls must keep compiling and behaving as they do. As the last parameter with a default, the new one leaves positional and named arguments alone. With 0, startCooldown returns at once, the counter never leaves 0, and the check at the top of resendOtp never stops a call.

I considered adding the remaining seconds to OtpScreenState, but that type comes from another package and other code probably branches on it. A third state would also mix two independent facts, namely whether a request is running and how long the user should wait. A separate secondsUntilResend flow keeps uiState as it is. Unlike uiState, I expose it as a read-only StateFlow over a private MutableStateFlow, because resendOtp now decides on its value and a screen should not be able to overwrite it.

The wait starts only when result.value is true. If the value is false, the user sees the snackbar and should be able to try again immediately, and the same holds for a result that is not a Result.Success, which emits no event at all. I call startCooldown before emitEvent(Success), so the counter already holds the full period by the time the event goes out and by the time uiState returns to the first state. A button that looks at both flows therefore does not become enabled for a moment between them.

Take a cooldown of 30 and two taps, the second coming five and a half seconds after the first has succeeded. Under the present lines the second tap sends another request and uiState goes through OtpScreenStateSecond again. Under the new lines the counter has gone from 30 to 25, so resendOtp returns before launching anything: no request, no event, and no change to uiState. Once thirty one-second delays have run, the counter is 0 and the next tap goes through as usual. With the default of 0, the second tap sends its request in both versions.

Two calls can still overlap if the second arrives while the first request is running, because the counter is 0 until a success comes back. I leave that as it is, since refusing calls during a request would change what existing screens get. It does mean that startCooldown can run while an earlier countdown is active, and two coroutines would then decrement the same counter twice as fast. Keeping the Job and cancelling it before starting a new one avoids this, and the later success simply restarts the full period.

The wait applies to the view model as a whole and not to each msisdn. Someone who corrects a mistyped number after a successful resend has to wait as well, which is a real cost, but a counter per number would need a map and a less obvious value for the screen to display. I state this in the KDoc so that whoever picks a period knows about it. The header comment also needs to mention the cooldown, because it describes what the factory fixes and what resendOtp does.

Tests should use a test dispatcher with virtual time and a use case whose result can be controlled. With a period of 3, a true result should publish 3, 2, 1 and 0, a call during the wait should not reach the use case, and a call afterwards should. A false result should leave the counter at 0 and allow an immediate retry. A further case should let two overlapping requests both succeed and check that the counter drops by one per second. The last case should build the view model without a period and confirm that two consecutive resends both go out.

@@ -1,8 +1,10 @@
 /*
  * Resends a one-time code for a phone number and reports the outcome as a one-off UI event. The
- * factory wires a RequestOtp use case over a new UserRepository and fixes the code type for the
- * view model's lifetime. resendOtp switches uiState to the second screen state while the request
- * runs. It then emits Success or a snackbar from the boolean result and restores the first state.
+ * factory wires a RequestOtp use case over a new UserRepository and fixes the code type and the
+ * optional resend cooldown for the view model's lifetime. resendOtp switches uiState to the second
+ * screen state while the request runs. It then emits Success or a snackbar from the boolean result
+ * and restores the first state. A successful resend starts the cooldown, and resendOtp ignores
+ * calls until it is over.
  */
 package otp.viewmodel
 
@@ -14,7 +16,11 @@
 import app.otp.OtpScreenState.OtpScreenStateFirst
 import app.otp.OtpScreenState.OtpScreenStateSecond
 import app.usecase.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import login.usecase.RequestOtp
 import uievent.EventViewModel
@@ -24,7 +30,8 @@
 
 class OtpResendViewModel(
     private val requestOtpUseCase: RequestOtp,
-    val otpType: String
+    val otpType: String,
+    private val resendCooldownSeconds: Int = 0
 ) : EventViewModel() {
     /**
      * Starts in the first state, and resendOtp returns it here after every request, including ones
@@ -32,11 +39,28 @@
      */
     val uiState = MutableStateFlow<OtpScreenState>(OtpScreenStateFirst)
 
+    private val _secondsUntilResend = MutableStateFlow(0)
+
+    /**
+     * Seconds left before resendOtp accepts another call, for any number. Stays at 0 when no
+     * cooldown is set.
+     */
+    val secondsUntilResend: StateFlow<Int> = _secondsUntilResend.asStateFlow()
+
+    private var cooldownJob: Job? = null
+
     companion object {
-        fun provideFactory(userProvider: UserProvider, otpType: String): ViewModelProvider.Factory {
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+        fun provideFactory(
+            userProvider: UserProvider,
+            otpType: String,
+            resendCooldownSeconds: Int = 0
+        ): ViewModelProvider.Factory {
             class PreviousOtpScreenViewModelFactory(
                 private val userProvider: UserProvider,
-                private val previousOtpType: String
+                private val previousOtpType: String,
+                private val cooldownSeconds: Int
             ) : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,25 +68,30 @@
                     // holds only when the factory is used for OtpResendViewModel.
                     return OtpResendViewModel(
                         requestOtpUseCase = RequestOtp(UserRepository(userProvider = userProvider)),
-                        otpType = previousOtpType
+                        otpType = previousOtpType,
+                        resendCooldownSeconds = cooldownSeconds
                     ) as T
                 }
             }
             return PreviousOtpScreenViewModelFactory(
                 userProvider = userProvider,
-                previousOtpType = otpType
+                previousOtpType = otpType,
+                cooldownSeconds = resendCooldownSeconds
             )
         }
     }
 
     fun resendOtp(msisdn: String) {
+        if (_secondsUntilResend.value > 0) return
         viewModelScope.launch {
             uiState.emit(OtpScreenStateSecond)
             val result = requestOtpUseCase(RequestOtp.Params(msisdn, otpType))
             // Any non-Success result emits no event and only resets uiState below.
             if (result is Result.Success) {
-                // true emits Success; false shows a snackbar with its default message.
+                // true starts the cooldown and emits Success; false shows a snackbar with its
+                // default message and leaves the user free to retry at once.
                 if (result.value) {
+                    startCooldown()
                     emitEvent(Success)
                 } else {
                     emitEvent(ShowSnackbar())
@@ -71,4 +100,17 @@
             uiState.emit(OtpScreenStateFirst)
         }
     }
+
+    private fun startCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        // Overlapping requests can both succeed; only one countdown may run at a time.
+        cooldownJob?.cancel()
+        _secondsUntilResend.value = resendCooldownSeconds
+        cooldownJob = viewModelScope.launch {
+            while (_secondsUntilResend.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _secondsUntilResend.value -= 1
+            }
+        }
+    }
 }
